Tabs in the side tab bar all look alike except for their text and icon. With many tabs open, there is no way to give particular tabs a colour that tells them apart, for example to group related views or flag one that needs attention. The owner of a tab should be able to give it an optional accent colour, and to clear it again. An unselected tab shows the colour discreetly and brightens it on hover. The selected tab shows it at full strength, border included. The colour must survive look-and-feel changes like the rest of the tab's colours.

Today the tab button paints exactly two things in paintComponent. It fills a rounded rectangle with a horizontal GradientPaint built from either selectedBackground or normalBackground. Then it draws the outline in the colour from getBorderColor. That outline is the theme's buttonBackground for a selected tab and the animated normalBorderColor otherwise. Every input to those colours comes from LafTheme.BUTTON or UIManager. No colour a caller sets per tab reaches the painting. Apart from the selected state set through setSelected, the only per-tab inputs are the text, the icon, the close handler and the popup group given to the constructor. Two tabs with similar icons are therefore hard to tell apart. A caller that wants to mark one tab has nothing to hold on to.

The need rests on how this class is built. All colour transitions share the repainter Animator and are rebuilt in updateUI, so they follow theme changes. Any per-tab colour has to fit that scheme. Two things follow. The tab has to store the raw colour the caller gave, not only a transition made from it, because updateUI throws the old repainter away and makes a new one. And the transition for the colour has to be rebuilt in updateUI from that stored colour, right after normalBorderColor. Otherwise the accent would keep animating on a stale animator that probably no longer repaints this component.

So the state is two fields. accentColor holds what the caller set, or null. accentTransition is its idle-to-hover ColorTransition and is null exactly when accentColor is null. A private createAccentTransition builds the transition from the stored colour on the current repainter, or returns null. updateUI and the new setter both call it, so there is one place where the transition's ends are decided. The idle end is the accent passed through LafTheme.withAlpha at a reduced alpha. The hover end is the accent itself. This mirrors normalBorderColor, which runs from a withAlpha'd foreground to another colour. That file's own usage suggests the first argument is the resting colour, which is probably how ColorTransition treats it. Hover then brightens the strip through whatever HoverListener2 already drives on the repainter, with no new listener.

For how the accent shows, I considered tinting the whole background, either by mixing it into normalBackground or by building the gradient from it. That fights the existing design. The normal background is deliberately fully transparent when idle, so an unselected tab paints no fill. The selected gradient carries the theme's hover and pressed colours, which the label's foreground in refreshForeground is chosen against. A tinted fill would put the label text on a colour the theme never planned for. A narrow strip along the left edge leaves the fill and the text contrast alone. It is also easy to see on a vertical bar. In paintComponent it goes after the border, as a fillRoundRect at x 1, y 1, ACCENT_WIDTH wide and getHeight() - 2 high, with corner arcs of 2. That keeps it inside the one-pixel outline, which sits at 0 and at getWidth() - 1 and getHeight() - 1. ACCENT_WIDTH is 2 because the label's left inset in its layout constraints is 3. A strip covering pixels 1 and 2 stays clear of where the label starts.

For the selected tab the strip is drawn with accentColor directly, not with the transition. Selection should read at full strength whatever the hover state. The same reasoning leads to the border. When a selected tab has an accent, getBorderColor returns the accent instead of buttonBackground. The outline and the strip then agree, and the selected tab reads as the coloured one. The unselected path keeps the animated normalBorderColor. The IllegalStateException for a null from the theme or the transition stays as it is. The accent branch runs only when accentColor is non-null, so it cannot produce a null. The javadoc of getBorderColor currently says selected tabs use the theme's button background. It needs to name the accent case.

The setter, setAccentColor, takes a Color or null. If the new colour equals the current one by Objects.equals, it returns at once, so repeated calls with the same colour do not rebuild a transition. Otherwise it stores the colour, rebuilds accentTransition and calls repaint. A getter returns the stored colour so the owner can read back what it set. The equality check needs java.util.Objects, which is standard library and a new import.

There is an ordering question with the constructor. The constructor ends by calling updateUI to build repainter and the transitions. At that point accentColor is still null, so createAccentTransition returns null and nothing uses the repainter early. setAccentColor can only be called on a constructed tab, so repainter is already set when it builds a transition. JComponent's own constructor does not call updateUI, so the new fields are never touched before initialisation.

In paintComponent the transition's getColor could in principle return null, since getBorderColor already guards normalBorderColor.getColor() against that. For the strip I fall back to accentColor rather than throw, because a missing hover colour is no reason to fail painting. Throwing would also not fit the strip, which is decoration and not part of the border contract. All drawing stays inside the existing try block, so g2d.restore in the finally still runs afterwards.

Consider a tab 120 pixels high with accent Color(200, 60, 40). Today no call can colour it. Unselected it paints the transparent-to-pressed gradient and a border of withAlpha(buttonForeground, 150). Selected it paints the hover-to-pressed gradient and a buttonBackground border. With the change and the tab unselected and not hovered, it paints the same gradient and border. It adds a strip from (1, 1), 2 wide and 118 high, in (200, 60, 40, 110), since ACCENT_IDLE_ALPHA is 110. On hover the strip moves towards opaque (200, 60, 40). Once selected, the strip is opaque (200, 60, 40) and so is the outline. After setAccentColor(null), accentTransition becomes null. The strip is skipped and the selected border falls back to buttonBackground, exactly as today.

Existing callers are unaffected. TabsPanel still calls the four-argument constructor, setSelected and refreshIcon. StackLayout iterates tab buttons, and TabMouseListener reads the action field. None of these names or signatures change. A tab nobody gives an accent paints pixel for pixel as before, because every new drawing path is gated on a non-null accent. refreshForeground, which VerticalLabel calls back into, is untouched, so label text colours stay as they are.

A theme switch is the case the design is built for. Swing's updateComponentTreeUI calls updateUI on the tab. That creates the new repainter and the theme transitions, then rebuilds accentTransition from the stored accentColor on the new repainter. The accent survives. Its idle alpha is reapplied, and hovering still animates. An accent given as a colour that already has an alpha has it replaced by the idle alpha when unselected. When selected it shows with whatever alpha the caller chose, which seems the honest reading of "full strength".

A test should pin down several points. A fresh tab reports a null accent. After setAccentColor the getter returns the colour. Setting the same colour twice leaves the transition object identical, which shows the early return. Calling updateUI replaces the transition with one on the new repainter while keeping accentColor. Painting into a BufferedImage should show the strip pixels at x 1 and 2 in the accent for a selected tab. It should also show the selected outline in the accent. With null set, the image should match a tab that never had an accent.

The class comment at the top describes paintComponent as filling the gradient and drawing the border. It also explains that updateUI rebuilds the transitions for theme changes. Both statements stay true, but the comment should also mention the accent strip and its survival across updateUI. Otherwise a reader of the header misses half of what the tab paints.

@@ -4,7 +4,9 @@
  * drives hover through the repainter Animator, which all colour transitions share. updateUI
  * rebuilds that animator and the transitions from the current look and feel, so they follow theme
  * changes. paintComponent fills a rounded rectangle with a horizontal gradient taken from the
- * selected or the normal transition and then draws its border.
+ * selected or the normal transition and then draws its border. An optional accent colour marks the
+ * tab with a narrow strip along its left edge and colours the border of the selected tab; it
+ * survives theme changes because updateUI rebuilds its transition from the stored colour.
  */
 package com.alvero.ui;
 
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -54,6 +57,23 @@
   private ColorPairTransition selectedBackground;
   private ColorTransition normalBorderColor;
   private boolean selected;
+  /**
+   * Width in pixels of the accent strip; it stays below the label's left inset of 3.
+   */
+  private static final int ACCENT_WIDTH = 2;
+  /**
+   * Alpha of the accent strip on an unselected tab that is not hovered.
+   */
+  private static final int ACCENT_IDLE_ALPHA = 110;
+  /**
+   * Colour set by the owner to tell tabs apart at a glance, or null for none. It is kept as given
+   * so that updateUI can build a new transition from it after a theme change.
+   */
+  private Color accentColor;
+  /**
+   * Idle-to-hover transition of the accent strip; null exactly when accentColor is null.
+   */
+  private ColorTransition accentTransition;
 
   SectionPanel(String text, Icon icon, ActionListener onclose, ActionGroup popupGroup) {
     if (text == null) {
@@ -112,6 +132,8 @@
                     t.pressedButton);
     selectedBackground = new ColorPairTransition(repainter, t.hoverButton, t.pressedButton);
     normalBorderColor = new ColorTransition(repainter, LafTheme.withAlpha(t.buttonForeground, 150), t.disabledForeground);
+    // The accent transition must use the new repainter too, so it is rebuilt from the stored colour.
+    accentTransition = createAccentTransition();
   }
 
   public final void setSelected(boolean value) {
@@ -120,6 +142,39 @@
   }
 
   /**
+   * Sets the colour that marks this tab, or clears it with null. An unselected tab shows it as a
+   * narrow strip along its left edge that brightens on hover; the selected tab shows the strip at
+   * full strength and uses the colour for its border. The colour is kept across theme changes.
+   */
+  public void setAccentColor(Color color) {
+    if (Objects.equals(accentColor, color)) {
+      return;
+    }
+    accentColor = color;
+    accentTransition = createAccentTransition();
+    repaint();
+  }
+
+  /**
+   * Returns the colour set with setAccentColor, or null when the tab has none.
+   */
+  public Color getAccentColor() {
+    return accentColor;
+  }
+
+  /**
+   * Builds the strip transition from the stored accent on the current repainter, or returns null
+   * when no accent is set. The idle end is the accent at reduced alpha so that an unhovered,
+   * unselected tab stays quiet next to the selected one.
+   */
+  private ColorTransition createAccentTransition() {
+    if (accentColor == null) {
+      return null;
+    }
+    return new ColorTransition(repainter, LafTheme.withAlpha(accentColor, ACCENT_IDLE_ALPHA), accentColor);
+  }
+
+  /**
    * The null check is needed because label is assigned only after the VerticalLabel constructor
    * returns. Selected tabs use the theme's buttonShadow as text colour.
    */
@@ -130,11 +185,15 @@
   }
 
   /**
-   * Selected tabs use the theme's button background as the border colour; others use the animated
-   * normal border colour. A null from either source throws IllegalStateException.
+   * Selected tabs use the accent colour as the border colour when one is set and the theme's button
+   * background otherwise; others use the animated normal border colour. A null from the theme or
+   * the transition throws IllegalStateException.
    */
   private Color getBorderColor() {
     if (selected) {
+      if (accentColor != null) {
+        return accentColor;
+      }
       ColorUIResource c = LafTheme.BUTTON.buttonBackground;
       if (c != null) {
         return c;
@@ -166,6 +225,16 @@
       g2d.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 4, 4);
       g2d.setColor(getBorderColor());
       g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 4, 4);
+      if (accentTransition != null) {
+        // The strip sits just inside the left border line and spans the height between the top and
+        // bottom border lines; the selected tab shows the accent at full strength.
+        Color strip = selected ? null : accentTransition.getColor();
+        if (strip == null) {
+          strip = accentColor;
+        }
+        g2d.setColor(strip);
+        g2d.fillRoundRect(1, 1, ACCENT_WIDTH, getHeight() - 2, 2, 2);
+      }
     } finally {
       // restore runs in finally, so it also happens when painting throws.
       g2d.restore();
